The example's main method reaches its texts only by position in the argument array. Two loops count from index 1, and the removal step picks `args[1]`. A long comment exists only to explain why that index is safe. Each reader has to work out that index 0 is the domain and everything after it is a text. The guard before the removal exists mainly to keep an index in range.

The domain and the texts should be named once, near the usage check, and used by name from then on. The printed output must stay exactly as it is for every argument list.

Today `main` checks that at least one argument exists and then passes `args[0]` straight into `Map.of("YOUR_APP_ID", ...)`. From there, the rest of the method treats the array as two things at once. Position 0 is the domain, and positions 1 onward are the texts. Nothing in the code says this. It is only implied by loops that start at `i = 1` and by a comment higher up that says "Only the domain is required."

The first loop, `for (int i = 1; i < args.length; i++)`, does nothing with `i` except copy `args[i]` into a local called `text`. The index is scaffolding the body never uses. The second loop, which builds the printing observers, has the same header and passes `args[i]` directly to `PrintingObserver`. The removal step then prints `"removing observer " + args[1]`. It is guarded by `!observers.isEmpty()`, and the comment above it has to explain that the list is empty exactly when no text was given and that `args[1]` would then be out of range. A reader has to take on trust that the observer list and the argument array agree on which element is first.

The underlying cause is that the texts never get a name of their own. I want to split the array once, right after the usage check: a `domain` string taken from `args[0]` and a `texts` list covering everything after it. `List.of(args).subList(1, args.length)` does that in one expression. `List.of` is already available, because `java.util.List` is imported for the observers list and `Map.of` shows the file targets a release that has these factories. No new import is needed.

The other ways to write this that the file suggests seem worse to me. Copying with `Arrays.copyOfRange` would need an extra import and gives back another array, so the enhanced `for` would work but `isEmpty()` and `get(0)` would not read as cleanly. Keeping the index loops and only renaming the element variable leaves the off-by-one starting point in two places. A stream over the texts to build the observers would force an explicit `<Observer<?>>` type witness and a collector, and that is heavier than the plain loop it replaces. A read-only sublist view is the smallest step that gives the texts a type and a name.

The edge case that matters is a run with only the domain. `args.length` is 1, so `subList(1, 1)` is legal and returns an empty list. It does not throw, because `subList` allows `fromIndex == toIndex == size()`. Both enhanced loops then run zero times, which matches today's loops, whose condition `1 < 1` is false from the start. `List.of` rejects null elements, but the launcher never puts nulls into `args`, so that cannot trigger. The array is already at least one long before `subList` runs, because the `System.exit(2)` branch comes first.

For the removal, the guard becomes `!texts.isEmpty()` and the printed name becomes `texts.get(0)`. I considered keeping `observers.isEmpty()` as the guard. Since the second loop adds exactly one observer per text, the two lists have the same size, so either guard would do. Guarding on `texts` reads better because the line it protects indexes into `texts`. The removal itself still takes `observers.get(0)`, since the dispatcher needs the observer object and not its name.

The comment at the top of `main` gets a small correction. It should say that with only the domain given, `texts` is empty, so both loops are skipped. The comment before the removal loses its sentence about `args[1]` being out of range, because no raw index is left there. I keep its worked example about the arguments `d a b`, which is still exactly right.

Take the arguments `d a b`. Today the first loop visits `i = 1` and `i = 2`, giving texts "a" then "b". The second loop creates observers named "a" and "b" in that order. The removal prints "removing observer a" and removes `observers.get(0)`, the observer for "a". Under the new lines, `texts` is ["a", "b"], the loops visit "a" then "b", and the removal prints `"removing observer " + texts.get(0)`, which is "removing observer a". It removes the same observer. Observer "a" hears only onStart and observer "b" hears all three events, as before.

With the single argument `d`, today both loops are skipped, the guard on `observers` is false, and only the `initBaseUrl()` and `initBackUpDomain()` lines plus nothing from the dispatcher appear. Under the new lines, `texts` is empty, both loops are skipped, the guard on `texts` is false, and the output is the same.

The domain also gets its own local. This is so the `StandInEngine` constructor reads as receiving a domain rather than "element zero". The value passed to `Map.of` is the same string, so the engine sees no difference. `PrintingObserver`, the encryption body inside the first loop, and every printed message stay untouched. This refactoring should change what the program says in no case.

For a test, I would run the example three ways and compare stdout with today's: with a domain alone, with `d a`, and with `d a b`. The third case is the one that pins down ordering, because it shows that the first text is the one whose observer is removed and announced. A single text over 245 UTF-8 bytes should still end `main` with the same exception from the encryption call. That path is unaffected, since the loop body keeps the same `text` variable it had before.

@@ -30,18 +30,20 @@
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        // Only the domain is required. Given alone, both text loops are skipped, the domain lines
-        // still print, and the dispatcher fires to no observers.
+        // Only the domain is required; every later argument is a text. Given the domain alone, texts
+        // is empty, so both text loops are skipped, the domain lines still print, and the
+        // dispatcher fires to no observers.
         if (args.length < 1) {
             System.err.println("usage: Example <domain> <text>...");
             System.exit(2);
         }
-        StandInEngine engine = new StandInEngine(Map.of("YOUR_APP_ID", args[0]));
+        String domain = args[0];
+        List<String> texts = List.of(args).subList(1, args.length);
+        StandInEngine engine = new StandInEngine(Map.of("YOUR_APP_ID", domain));
         MainApplication.connect(engine);
         PublicKey publicKey = engine.getPublicKey();
 
-        for (int i = 1; i < args.length; i++) {
-            String text = args[i];
+        for (String text : texts) {
             String encrypted = RsaHelper.encryptByPrivateKey(text);
             System.out.println("encryptByPrivateKey(" + text + ") = " + encrypted);
             System.out.println("  which the public key decrypts to: " + new String(StandInEngine.rsa(
@@ -63,17 +65,16 @@
         // The dispatcher holds its observers weakly, so this list keeps them alive.
         List<Observer<?>> observers = new ArrayList<>();
         LifecycleDispatcher dispatcher = new LifecycleDispatcher();
-        for (int i = 1; i < args.length; i++) {
-            Observer<?> observer = new PrintingObserver(args[i]);
+        for (String text : texts) {
+            Observer<?> observer = new PrintingObserver(text);
             observers.add(observer);
             dispatcher.addObserver(observer);
         }
         dispatcher.onStart();
-        // observers is empty exactly when no text was given, and args[1] would then be out of
-        // range. With arguments d a b, observer a hears only onStart, while b hears all three
-        // events.
-        if (!observers.isEmpty()) {
-            System.out.println("removing observer " + args[1]);
+        // The first text's observer is removed, if there is one. With arguments d a b, observer a
+        // hears only onStart, while b hears all three events.
+        if (!texts.isEmpty()) {
+            System.out.println("removing observer " + texts.get(0));
             dispatcher.removeObserver(observers.get(0));
         }
         dispatcher.onStop();
